Deleting one of the built-in color designs from the template list cannot be undone. The built-ins are written to the database only on the very first launch, and the seeding flag stops this from ever happening again. A user who deletes "Blue" by mistake, or clears out the defaults and later wants one back, has no way to recover it short of wiping the app's data. The template screen should offer a simple gesture that brings back any deleted built-in design, leaves existing templates alone, and briefly shows which designs were restored.

Today onCreate checks shp.getDesignsAddedToDb(). On a first run it calls db.addDesignTemplate seven times, once for each built-in design on a ColorTemplates instance (blackDesign, whiteDesign, blueDesign, orangeDesign, purpleDesign, greenDesign, blue_orangeDesign). Then it sets both seeding flags. After that the block never runs again. The delete handler calls db.removeDesignTemplate(title) and drops the name from the static list. Nothing in this screen writes a built-in design back, so deleting one is permanent.

The seeding code is already the right source of truth for what a built-in design is. So I want the restore path to run through the same calls rather than repeat them. I move the seven addDesignTemplate calls into a private method, addBuiltInDesigns(db, present). It writes each built-in whose resolved name is not in present and returns the names it wrote, in the same order the first run uses. Each design keeps its own explicit line because the type of the ColorTemplates fields is not visible from here. A loop over a parallel array of designs would need that type spelled out, and explicit calls stay type-safe without guessing it.

On a first run, onCreate passes an empty list as present. Every contains check fails, so all seven are written in the original order: standard_black, white, blue, orange, purple, green, blue_orange. Both flags are set as before, and getDesignNames is read afterwards as before. First-launch behaviour does not change. The ColorTemplates instance that onCreate used to build moves into the method, since onCreate no longer needs it.

For the trigger, I considered a visible button or an options menu entry. Either one needs a new layout view or a new string resource, and this change is confined to this class. The header LinearLayout is already looked up as ll_header and sits at the top of the screen, so a long press on it is the least invasive entry point. setOnLongClickListener makes the view long-clickable on its own. The title and subtitle TextViews inside it are probably not clickable, so a long press on them should fall through to the header. I register the listener in onCreate right after the seeding block. It is a new inner class, dt_restoreLongClickHandler, named in the same style as the three existing handlers.

The handler passes the shared static list as present, so only designs missing from the screen come back. It then appends the returned names to that same list and calls notifyDataSetChanged on the ItemAdapterTemplate. This mirrors the delete handler, which removes from list and notifies instead of reloading. Reassigning list from db.getDesignNames() would not help here: the adapter was constructed with the original list object and would keep showing it. This assumes the list returned by getDesignNames is mutable. The delete handler already calls remove on it, so it is very probably an ArrayList.

Here is an example. Suppose the user deleted the blue and green templates, so list holds the other five built-ins, and suppose R.string.blue and R.string.green resolve to "Blue" and "Green". Under the present code nothing can return them; the flag is true, and every later onCreate skips seeding. Under the new code a long press writes blueDesign and greenDesign with those names. Added is ["Blue", "Green"], and the list becomes the five remaining names followed by "Blue", "Green". The toast reads "Blue, Green". A second long press finds all seven names present, gets an empty result, writes nothing and shows no toast.

The toast needs text, and I do not want to add a string resource from this class. The restored names themselves come from localized resources, so joining them with TextUtils.join(", ", added) gives a short, meaningful confirmation without new strings. When nothing is restored, showing nothing is the honest feedback. The handler returns true in both cases so that the long press is consumed and no ordinary click follows on the header.

The check is done by name. If the user has a template of their own called exactly like a built-in, that name counts as present, and the built-in is not written over it. The screen already treats names as keys: preview, delete and apply all look templates up by the displayed title. Writing a second entry with the same name would make those lookups ambiguous, and the delete handler's indexOf would only ever find the first one, so skipping is the right behaviour.

There is a known limitation with language changes. The built-in names are resolved at the time of the call. If the device language changed since the first seeding, the stored names are in the old language and the current resources give new ones. A long press would then add the seven designs again under their new-language names. Avoiding that would need the built-ins to be tracked by something other than their display name, which would change what is stored in the database. I leave that alone and accept the extra templates in that case. They can be deleted like any other.

Restored rows appear at the end of the list rather than in their original slots. Putting them back in place would mean either reloading names from the database into the shared list or computing insertion positions. The delete handler already shows that this screen prefers in-place list edits over reloads, and appending keeps that simple. The next time the screen opens, the list comes from db.getDesignNames() again, and the database decides the order.

The delete handler's captured pos is unaffected in practice. It is taken when the delete dialog opens, and a long press on the header cannot happen while that modal dialog is showing. After a restore, the next delete dialog takes a fresh indexOf against the grown list.

Some comments need to follow the change. The class comment says there are three inner click handlers and describes only preview, delete and apply, so it gets a sentence about the long press on the header. The comment on the static list says only the delete handler changes it, which becomes false once the restore handler appends to it. The seeding comment in onCreate gains a note that the first run writes the same seven designs in the same order through the shared method. I also need imports for java.util.ArrayList and android.text.TextUtils.

A test should pin down several things. A fresh install still ends up with exactly the seven built-in names, in the original order. After deleting two built-ins, a long press on the header restores exactly those two and adds them to the end of the list view's adapter. A second long press leaves the count unchanged. A user template that shares a built-in name is not duplicated. The existing test that opens this screen and reaches the list by sett_template_lv keeps working, since the view hierarchy and ids stay the same.

@@ -4,7 +4,9 @@
  * the template names into the static list that backs the list adapter. The three inner click
  * handlers each find the template's title from the tapped row and act on DBHelper: preview passes
  * the colors to DesignPreview, delete removes the template from the database and the list, and
- * apply copies its colors into SharedPref and repaints this screen with setColors.
+ * apply copies its colors into SharedPref and repaints this screen with setColors. A long press on
+ * the header puts back any built-in design that is no longer in the list, through the same seeding
+ * code the first run uses, and briefly shows the names it restored.
  */
 package com.selmezo.settings.design;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.selmezo.ressourcen.itemadapter.ItemAdapterTemplate;
 import com.selmezo.wittex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Templates extends Activity {
@@ -45,8 +49,8 @@
 	private static Window window;
 	
 	/**
-	 * Static so the delete handler can remove the same entries the adapter was built from; it
-	 * holds whatever DBHelper.getDesignNames returned.
+	 * Static so the delete and restore handlers can change the same entries the adapter was built
+	 * from; it starts as whatever DBHelper.getDesignNames returned.
 	 */
 	private static List<String> list;
 	
@@ -66,21 +70,18 @@
 		tv_sub = (TextView) findViewById(R.id.sett_template_sub);
 		
         final DBHelper db = DBHelper.getInstance(this);
-        final ColorTemplates design = new ColorTemplates(context);
         // The built-in designs are written once and the flag stops later launches from adding them
         // again. Both seeding flags are set here, so the second set of designs is also counted as
-        // present after this first insert.
+        // present after this first insert. With nothing present yet, all seven are written in the
+        // same order as the restore path uses.
         if (!shp.getDesignsAddedToDb()){
-        	db.addDesignTemplate(getResources().getString(R.string.standard_black), design.blackDesign);
-        	db.addDesignTemplate(getResources().getString(R.string.white), design.whiteDesign);
-        	db.addDesignTemplate(getResources().getString(R.string.blue), design.blueDesign);
-        	db.addDesignTemplate(getResources().getString(R.string.orange), design.orangeDesign);
-        	db.addDesignTemplate(getResources().getString(R.string.purple), design.purpleDesign);
-        	db.addDesignTemplate(getResources().getString(R.string.green), design.greenDesign);
-        	db.addDesignTemplate(getResources().getString(R.string.blue_orange), design.blue_orangeDesign);
+        	addBuiltInDesigns(db, new ArrayList<String>());
         	shp.setDesignsAddedToDb(true);
         	shp.setDesigns2AddedToDb(true);
         }
+        // Since the flag above keeps deleted built-ins from being seeded again, a long press on the
+        // header is the way to bring them back.
+        ll_header.setOnLongClickListener(new dt_restoreLongClickHandler());
         
         // Names are read after seeding, so on a first run the list already holds the seven
         // built-in designs.
@@ -113,6 +114,52 @@
 		lv.setDividerHeight(1);
 	}
 	
+	/**
+	 * Writes every built-in design whose name is not in present to the database and returns the
+	 * names written, in seeding order. A name already present, whether a built-in or a user
+	 * template with the same name, is left alone so that names stay unique keys.
+	 */
+	private List<String> addBuiltInDesigns(final DBHelper db, final List<String> present) {
+		final ColorTemplates design = new ColorTemplates(context);
+		final List<String> added = new ArrayList<String>();
+		String name = getResources().getString(R.string.standard_black);
+		if (!present.contains(name)) {
+			db.addDesignTemplate(name, design.blackDesign);
+			added.add(name);
+		}
+		name = getResources().getString(R.string.white);
+		if (!present.contains(name)) {
+			db.addDesignTemplate(name, design.whiteDesign);
+			added.add(name);
+		}
+		name = getResources().getString(R.string.blue);
+		if (!present.contains(name)) {
+			db.addDesignTemplate(name, design.blueDesign);
+			added.add(name);
+		}
+		name = getResources().getString(R.string.orange);
+		if (!present.contains(name)) {
+			db.addDesignTemplate(name, design.orangeDesign);
+			added.add(name);
+		}
+		name = getResources().getString(R.string.purple);
+		if (!present.contains(name)) {
+			db.addDesignTemplate(name, design.purpleDesign);
+			added.add(name);
+		}
+		name = getResources().getString(R.string.green);
+		if (!present.contains(name)) {
+			db.addDesignTemplate(name, design.greenDesign);
+			added.add(name);
+		}
+		name = getResources().getString(R.string.blue_orange);
+		if (!present.contains(name)) {
+			db.addDesignTemplate(name, design.blue_orangeDesign);
+			added.add(name);
+		}
+		return added;
+	}
+	
 	public class dt_showPreviewClickHandler implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -134,6 +181,25 @@
 			Intent callDesignPrev_int = new Intent(context, DesignPreview.class);
 			callDesignPrev_int.putExtra("colors", colors);
 			context.startActivity(callDesignPrev_int);
+		}
+	}
+	
+	public class dt_restoreLongClickHandler implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			final DBHelper db = DBHelper.getInstance(context);
+			// Compared against the names on screen, so only templates that were deleted come back
+			// and a long press with all built-ins present writes nothing.
+			final List<String> added = addBuiltInDesigns(db, list);
+			if (!added.isEmpty()) {
+				// Appended to the shared list just as the delete handler removes from it, so the
+				// restored rows show at the end without reloading names from the database.
+				list.addAll(added);
+				((ItemAdapterTemplate)lv.getAdapter()).notifyDataSetChanged();
+				final Helper helper = new Helper(context);
+				helper.ToastMaster(TextUtils.join(", ", added));
+			}
+			return true;
 		}
 	}
 
